Section order values drift over time. Removing a section leaves a gap, and nothing stops two sections from sharing an order value. When two sections share a value, moving one of them past the other does nothing: the call returns normally, but the stored values are swapped with each other and stay the same. Gaps also keep growing, because new sections are placed after the highest value. Order values should always run 0, 1, 2… in display order after any add, move or remove, so that moving a section always visibly works.

Today the service treats the stored order value as the source of truth for position, but nothing keeps those values tidy. doList sorts by `$.order.asc()`. move takes the section's position in that list, picks the neighbour at the adjacent position and swaps the two order values. onBeforeSave gives a new section the last section's order plus one. doRemove just unlinks fields and removes the entity, so the order value that section held simply disappears.

That has two visible consequences. First, gaps accumulate. With orders [0, 3, 4], a new section gets 5, and each remove adds to the sparseness. The gaps don't break anything by themselves, but they never close. Second, and worse, duplicates make move silently ineffective. If sections A, B and C hold [0, 0, 1] and the caller moves B up, index is 1, so other is A at index 0. The code sets B to A's 0 and A to B's old 0, and nothing changes. The next list shows the same order, and the user sees a button that doesn't work. Duplicates are probably rare, but they can arise from concurrent inserts that both read the same last value, or from imported data. Once they exist, nothing in this class repairs them.

The fix I want is to make position authoritative whenever the service touches ordering. I'll add a private renumber helper that walks a list and sets each element's order to its index. Because doList returns sections sorted by order, renumbering keeps the current display order and only squeezes out gaps and ties. Ties keep whatever relative order the query returned for this call. That order is arbitrary but consistent within the call, and it's exactly the order move already uses to find the neighbour.

In move, after the top/bottom guard, I compute the neighbour index, renumber the whole list, and then give the section the neighbour's index and the neighbour the section's index. For [0, 1, 2], moving index 1 up still ends with the section at 0 and the other at 1, as the existing javadoc says. For the [0, 0, 1] case, B becomes 0, A becomes 1 and C becomes 2, so the move finally takes effect. The guard stays exactly as it is. Moving the first section up or the last one down still returns early, and in that case I deliberately don't renumber, so a no-op call writes nothing.

I considered an alternative that keeps move as a value swap and only falls back to renumbering when the two values are equal. That fixes the duplicate case but leaves gaps alone, and it splits the logic into two paths that behave differently. Renumbering every time is simpler. The sections are managed entities, so setting an unchanged value should be harmless under dirty checking, and the list of profile sections is small.

For new sections, onBeforeSave already loads doList. I renumber that list and give the new entity `list.size()`. With no sections this is 0, the same as before, so the CollectionHelper.isEmpty branch and its import are no longer needed. With [0, 3, 4], the existing sections become 0, 1, 2 and the new one gets 3 instead of 5. Those are the stored values a caller would notice changing. Relative order is unaffected, and the javadoc has to be rewritten, because its [0, 3, 4] → 5 example becomes false. The existing `list.add(entity)` stays, harmless as it is.

For removal, doRemove loads the list before delegating, drops the entity from it, calls super.doRemove, and then renumbers what remains. Loading the list before the removal avoids depending on whether a non-purge remove still lets the section show up in doList; I'd probably want to confirm how CRUDServiceImpl handles purge=false, but this way it doesn't matter. `remove(entity)` relies on the same equality that `indexOf(section)` in move already relies on. The list from fetch is mutable, as the existing `list.add` shows. Removing the middle of [0, 1, 2] now leaves [0, 1] instead of [0, 2].

Several comments need mending. The file header says a new section gets the value after the last one and that move swaps order values. The move javadoc describes a pure value swap. The comment in doList says onBeforeSave relies on the last element having the highest value, which it no longer does; it's renumber that now relies on the ascending sort. I'll update all of them to describe positions and consecutive values.

Cache invalidation doesn't change. onAfterSave and onAfterRemove still schedule the clear, and move keeps not scheduling one, as it does today. I'm not adding anything beyond ordering.

Tests should pin down several things. Moving among [0, 0, 1] actually reorders, with the result [A=1, B=0, C=2]. Adding a section after [0, 3, 4] yields [0, 1, 2, 3]. Removing the middle of three leaves [0, 1]. Moving the top section up or the bottom one down leaves all values untouched. The plain [0, 1, 2] move still produces the documented result.

@@ -1,9 +1,11 @@
 /*
  * Manages user profile sections as ordered CRUD entities and links user custom fields to them.
- * Ordering comes from doList, which loads every section by ascending order value: a new section
- * gets the value after the last one, and move swaps order values with a neighbour. Saving points
- * the selected custom fields at the section and unlinks deselected ones. Removing unlinks all of
- * its fields first. Both save and remove schedule a clear of the user custom field cache.
+ * Ordering comes from doList, which loads every section by ascending order value. Order values are
+ * kept consecutive from 0: adding, moving and removing a section renumber the sections by their
+ * position, so a new section gets the value equal to the section count and move exchanges
+ * positions with a neighbour. Saving points the selected custom fields at the section and unlinks
+ * deselected ones. Removing unlinks all of its fields first and closes the gap it leaves. Both save
+ * and remove schedule a clear of the user custom field cache.
  */
 package org.alnovel.impl.users;
 
@@ -23,7 +25,6 @@
 import org.alnovel.model.users.usersections.UserSectionDTO;
 import org.alnovel.model.users.usersections.UserSectionData;
 import org.alnovel.model.users.usersections.UserSectionVO;
-import org.alnovel.utils.CollectionHelper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -49,9 +50,11 @@
     }
 
     /**
-     * The neighbour is found by position in the ordered list, not by order value, and the two
-     * order values are swapped. For orders [0, 1, 2], moving index 1 up swaps with index 0, so the
-     * section gets 0 and the other section gets 1.
+     * The neighbour is found by position in the ordered list, not by order value. All sections are
+     * first renumbered by position, then the section and its neighbour exchange positions. For
+     * orders [0, 1, 2], moving index 1 up swaps with index 0, so the section gets 0 and the other
+     * section gets 1. For orders [0, 0, 1], moving index 1 up gives the section 0, the section at
+     * index 0 gets 1 and the last one gets 2, where swapping the stored values would change nothing.
      */
     public void move(final Long id, final boolean up) throws FrameworkException {
         final UserSection section = find(id);
@@ -63,10 +66,11 @@
             // Already at top / bottom
             return;
         }
-        final UserSection other = list.get(up ? index - 1 : index + 1);
-        final int oldOrder = section.getOrder();
-        section.setOrder(other.getOrder());
-        other.setOrder(oldOrder);
+        final int otherIndex = up ? index - 1 : index + 1;
+        final UserSection other = list.get(otherIndex);
+        renumber(list);
+        section.setOrder(otherIndex);
+        other.setOrder(index);
     }
 
     @Override
@@ -79,7 +83,12 @@
         // Fields are detached before the section is removed, so they remain as custom fields
         // without a section.
         entity.getFields().forEach(cf -> cf.setSection(null));
+        // The remaining sections are loaded before the removal and renumbered after it, so the
+        // gap left by this section is closed.
+        final List<UserSection> remaining = doList();
+        remaining.remove(entity);
         super.doRemove(entity, purge);
+        renumber(remaining);
     }
 
     @Override
@@ -105,7 +114,8 @@
     }
 
     /**
-     * A new section goes after the current last one: with existing orders [0, 3, 4] it gets 5, and
+     * A new section goes after the current last one. Existing sections are renumbered by position
+     * first: with existing orders [0, 3, 4] they become [0, 1, 2] and the new section gets 3, and
      * with no sections it gets 0. For an existing section, fields it holds that are not selected
      * lose their section. Then every selected field is pointed at this section. Returning null
      * passes no extra result to onAfterSave.
@@ -116,11 +126,8 @@
         if (oldEntity == null) {
             // Set section order
             List<UserSection> list = doList();
-            if (CollectionHelper.isEmpty(list)) {
-                entity.setOrder(0);
-            } else {
-                entity.setOrder(list.get(list.size() - 1).getOrder() + 1);
-            }
+            renumber(list);
+            entity.setOrder(list.size());
             list.add(entity);
         } else {
             // Clean up removed fields from the section
@@ -145,9 +152,19 @@
     }
 
     private List<UserSection> doList() {
-        // Ascending order makes the last element the highest order value, which onBeforeSave
-        // relies on.
+        // Ascending order makes the list position follow the order value, which renumber relies
+        // on to keep the current order while closing gaps and splitting ties.
         return entityManagerHandler.selectFrom($).orderBy($.order.asc()).fetch();
+    }
+
+    /**
+     * Assigns consecutive order values, starting at 0, following the position of each section in
+     * the given list.
+     */
+    private void renumber(final List<UserSection> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            sections.get(i).setOrder(i);
+        }
     }
 
     private void invalidateCustomFieldsCache() {
